The tests of the preview status rules only ever follow attachment a9 in channel c1. A flow that had those two ids baked in would still satisfy the disconnected checks and every expected topic and selector per backend version. These rule tests should be able to follow any attachment, and should show that the subscription carries the ids of the one being followed. They should also show that, on a live connection, an attachment receives the statuses pushed for it and none pushed for another. All existing checks have to stay as strict as they are.

The helper that gathers statuses builds its flow with the literals "c1" and "a9", and the version test builds a second flow with the same two literals. Everything these rule tests say about the flow is therefore said about a single attachment. The ids are inputs of PreviewStatusFlow, yet nothing here varies them.

The gap is easiest to see in the version test. For 18.8.1 the expected string is the attachment's own topic, "/topic/item.c1.a9.preview.status null", and for 21.0.0 it is the shared topic with the selector "headers.toSubscribe=='c1.a9'". A flow that ignored its second and third arguments and always wrote c1.a9 would give exactly those strings for all nine versions. The test pins the choice of topic well, but it does not pin where the ids in the topic come from.

The second gap is in the helper itself. It accepts a during block, meant for acting on the server while the collection runs, but the two calls in the disconnected test pass only a connection and a count. Those calls cover a connection that was never made and a connection without a URL. So the helper is prepared for live pushes, while these rule tests never use it for one.

I want the attachment to be a choice of the caller. The natural centre is one helper that takes the connection, the channel id, the attachment id and a block to run during the collection. I call it following. It does what the old helper did: it starts the collector on Dispatchers.IO, runs the block on the test thread, cancels the job and returns a copy of the list.

The block receives the live list instead of nothing. With the old shape the only wait on results was a count, applied after during had finished. A push test wants to wait for a particular status, and a count is a poor way to say that, because I cannot assume the flow gives nothing before the first push. Handing over the list lets each test state its own condition. It is still the synchronized list, so reading it while the collector adds from an IO thread is as safe as before.

The count-based helper stays as a thin layer over following, now with the two ids as parameters. I considered only giving it default ids of c1 and a9, which would have left the existing calls untouched. I prefer explicit ids: a default would quietly bring new cases back to the one attachment that is already covered, and the helper is private, so there are no outside callers to spare.

The version test carries its own copy of the launch, wait and cancel sequence, because it looks at the socket's subscriptions and not at statuses. That sequence fits following as it stands, with a block that waits for the first subscription. I move it into firstSubscription, which takes a version and the two ids and returns the same "destination selector" string. The version test then asks for c1 and a9, and its map of nine expected entries stays as it is.

For the ids themselves I keep one small list of pairs, c1 with a9 and c2 with b7. Both halves differ between the pairs, which matters: if only the attachment changed, a fixed channel id would still slip through. With c2 and b7, version 18.8.1 has to give "/topic/item.c2.b7.preview.status null", and 21.0.0 has to give the shared topic with "headers.toSubscribe=='c2.b7'". Under the present lines neither string can even be asked for.

I do not run all nine versions against both pairs. The version decides between two forms, and the existing test already covers that decision at its boundaries. One version of each form is enough to show that the ids are carried through, so the new topic test uses 21.0.0 and 18.8.1 only. Each case opens its own socket, as the version test does, which keeps the first recorded subscription unambiguous.

The disconnected test now runs over both pairs. For c1 and a9 it asserts what it asserts today, a list holding only PROCESSING for the connection that was never made and a list holding only CANNOT_PROCESS where no URL is set. For c2 and b7 it expects the same two lists, since neither answer should depend on which attachment is asked about.

The push test is the real addition. It connects, follows a pair, and waits until the socket has a subscription before it sends anything, since the collector may not have subscribed when the block starts and an early push would probably be lost. It then sends FAILED for another attachment in the same channel, FAILED for the same attachment id in another channel, and finally PROCESSING for the pair itself. Sending the foreign statuses first means a leaked one should normally be in the list by the time the pair's own status arrives.

For c2 and b7 the sent sequence is thus FAILED for c2 with other, FAILED for other with b7, and PROCESSING for c2 with b7, and the statuses seen must be PROCESSING alone. I compare as a set and not as a list. Whether the flow also gives PROCESSING at the start of a live collection is not something these lines settle, and a repeated PROCESSING would not be a fault here. A FAILED or any other value in the set is one. If the flow does give it at the start, the wait could end early and the isolation check would be weaker, which is worth checking.

I keep the pushes to 21.0.0, the shared topic, because that is where a mix-up between attachments is likeliest: every attachment uses the same destination and only the selector separates them. The test relies on the test server honouring that selector when it delivers, which it probably does but which should be confirmed. I deliberately do not follow two attachments at once on one connection. That would be a claim about how the websocket service shares subscriptions to one topic, which is a different question from the one asked here.

Last, the opening comment describes the old helper by name and lists what the tests cover. It has to speak of following, of the statuses one attachment gets, and of the topic and selector per attachment, or it would be wrong as soon as the helpers change. The comments inside the helper move along with the code they explain, apart from the remark about the count, which no longer fits a block that decides for itself when it has seen enough.

@@ -1,10 +1,11 @@
 /*
  * Exercises PreviewStatusFlow, which turns the app's websocket connection into a stream of
  * PreviewStatus values for one attachment, against PreviewSocket servers started by each test.
- * statuses runs collectStatuses on an IO coroutine while the test thread acts and polls, then
- * cancels it. connected builds a WebSocketService and blocks until it reports a connection. The
- * tests cover an upload row in the chat following pushed statuses, the status given without a
- * usable connection, and the topic and selector chosen for each backend version.
+ * following runs collectStatuses for a chosen attachment on an IO coroutine while the test thread
+ * acts and polls, then cancels it. connected builds a WebSocketService and blocks until it reports
+ * a connection. The tests cover an upload row in the chat following pushed statuses, the statuses
+ * one attachment gets of those pushed, the status given without a usable connection, and the topic
+ * and selector chosen for each backend version and attachment.
  */
 package app.preview
 
@@ -49,6 +50,11 @@
      * fails midway.
      */
     private val sockets = mutableListOf<PreviewSocket>()
+    /**
+     * Channel and attachment ids the rules of the flow are checked with. Both ids differ between
+     * the pairs, so neither can be a fixed value in the flow unnoticed.
+     */
+    private val attachments = listOf("c1" to "a9", "c2" to "b7")
 
     @After
     fun stop() = sockets.forEach { it.stop() }
@@ -74,26 +80,51 @@
         }
     }
 
-    /** Collects the statuses of attachment a9 in channel c1 while [during] runs, until [count] came. */
-    private fun statuses(connection: WebSocketConnection, count: Int, during: () -> Unit = {}): List<PreviewStatus> = runBlocking {
+    /**
+     * Collects the statuses of one attachment while [act] runs, then ends the collection. [act]
+     * gets the live list, so it can wait for the statuses it caused.
+     */
+    private fun following(
+        connection: WebSocketConnection,
+        channelId: String,
+        attachmentId: String,
+        act: (List<PreviewStatus>) -> Unit,
+    ): List<PreviewStatus> = runBlocking {
         // Synchronized because the collector adds from an IO thread while this thread reads the
-        // size.
+        // list.
         val statuses = Collections.synchronizedList(mutableListOf<PreviewStatus>())
-        val job = launch(Dispatchers.IO) { PreviewStatusFlow(host(connection), "c1", "a9").collectStatuses { statuses.add(it) } }
-        // during runs once launch has returned, and the collector may not have subscribed yet at
+        val job = launch(Dispatchers.IO) {
+            PreviewStatusFlow(host(connection), channelId, attachmentId).collectStatuses { statuses.add(it) }
+        }
+        // act runs once launch has returned, and the collector may not have subscribed yet at
         // that point.
-        during()
-        waitFor { statuses.size >= count }
+        act(statuses)
         // Cancelling ends the collection, which would otherwise keep runBlocking from returning;
-        // toList copies what was gathered, which can be more than count.
+        // toList copies what was gathered.
         job.cancel()
         statuses.toList()
     }
+
+    /** Collects the statuses of an attachment until [count] came; the result can hold more. */
+    private fun statuses(connection: WebSocketConnection, channelId: String, attachmentId: String, count: Int) =
+        following(connection, channelId, attachmentId) { seen -> waitFor { seen.size >= count } }
 
     private fun connected(socket: PreviewSocket) = WebSocketService(socket.url, component.moshi).apply {
         connect()
         // Blocks until connected, so subscriptions made afterwards reach a live socket.
         waitFor { isConnected() }
+    }
+
+    /**
+     * The first subscription a new socket of [version] receives when the attachment is followed,
+     * as "destination selector".
+     */
+    private fun firstSubscription(version: String, channelId: String, attachmentId: String): String {
+        val socket = socket(version)
+        following(WebSocketConnection(connected(socket)), channelId, attachmentId) {
+            waitFor { socket.subscriptions.isNotEmpty() }
+        }
+        return socket.subscriptions.first().let { "${it.destination} ${it.selector}" }
     }
 
     @Test
@@ -139,10 +170,29 @@
 
     @Test
     fun processingWhileDisconnectedAndCannotProcessWithoutAWebSocket() {
-        // Built but never connected; the flow gives PROCESSING for it as its single status.
-        val disconnected = WebSocketService(socket("21.0.0").url, component.moshi)
-        assertEquals(listOf(PreviewStatus.PROCESSING), statuses(WebSocketConnection(disconnected), 1))
-        assertEquals(listOf(PreviewStatus.CANNOT_PROCESS), statuses(component.webSocketConnection, 1)) // no URL set
+        attachments.forEach { (channelId, attachmentId) ->
+            // Built but never connected; the flow gives PROCESSING for it as its single status.
+            val disconnected = WebSocketConnection(WebSocketService(socket("21.0.0").url, component.moshi))
+            assertEquals(listOf(PreviewStatus.PROCESSING), statuses(disconnected, channelId, attachmentId, 1))
+            // The application's own connection has no URL set.
+            val withoutUrl = component.webSocketConnection
+            assertEquals(listOf(PreviewStatus.CANNOT_PROCESS), statuses(withoutUrl, channelId, attachmentId, 1))
+        }
+    }
+
+    @Test
+    fun theSubscriptionNamesTheFollowedAttachment() {
+        // 21.0.0 has the ids in the selector of the shared topic, 18.8.1 in the topic itself.
+        attachments.forEach { (channelId, attachmentId) ->
+            assertEquals(
+                "/topic/item.preview.status headers.toSubscribe=='$channelId.$attachmentId'",
+                firstSubscription("21.0.0", channelId, attachmentId),
+            )
+            assertEquals(
+                "/topic/item.$channelId.$attachmentId.preview.status null",
+                firstSubscription("18.8.1", channelId, attachmentId),
+            )
+        }
     }
 
     @Test
@@ -160,18 +210,24 @@
         )
         // Each version gets its own socket reporting that version, and the first subscription it
         // receives is recorded as "destination selector".
-        val chosen = expected.keys.associateWith { version ->
-            val socket = socket(version)
-            val service = connected(socket)
-            runBlocking {
-                val job = launch(Dispatchers.IO) { PreviewStatusFlow(host(WebSocketConnection(service)), "c1", "a9").collectStatuses { } }
-                // The job is cancelled as soon as any subscription arrives; only the first one is
-                // compared.
+        val chosen = expected.keys.associateWith { version -> firstSubscription(version, "c1", "a9") }
+        assertEquals(expected, chosen)
+    }
+
+    @Test
+    fun aFollowedAttachmentGetsOnlyTheStatusesPushedForIt() {
+        attachments.forEach { (channelId, attachmentId) ->
+            val socket = socket("21.0.0")
+            val seen = following(WebSocketConnection(connected(socket)), channelId, attachmentId) { live ->
                 waitFor { socket.subscriptions.isNotEmpty() }
-                job.cancel()
+                // The statuses that differ in one id go out first, ahead of the attachment's own.
+                socket.sendPreviewStatus(channelId, "other", "FAILED")
+                socket.sendPreviewStatus("other", attachmentId, "FAILED")
+                socket.sendPreviewStatus(channelId, attachmentId, "PROCESSING")
+                waitFor { PreviewStatus.PROCESSING in live }
             }
-            socket.subscriptions.first().let { "${it.destination} ${it.selector}" }
-        }
-        assertEquals(expected, chosen)
+            // A set, since a repeated PROCESSING is no fault here.
+            assertEquals(setOf(PreviewStatus.PROCESSING), seen.toSet())
+        }
     }
 }
